A failed image download leaves a broken picture on disk. The target file is truncated as soon as streaming starts, so if the connection drops or a read fails partway, an image that was cached before is replaced by a partial one. A download should replace the file only once the whole body has been written. Otherwise, whatever was there before should stay untouched and no partial bytes should be left behind.

Today the handler opens the output with `new FileOutputStream(file, false)` before reading a single byte, and the comment next to it says so plainly: an existing file is truncated, so a new download overwrites it. If `input.read` throws midway, the IOException branch reports -1 and the method returns false. By then, though, `file` holds only the chunks written so far. For example, suppose a cached 20480-byte image is refreshed and the stream breaks after 5120 bytes. The result is false, and the file on disk is a 5120-byte fragment. Anything that later checks whether the file exists will probably treat it as a valid picture. The bad-status branch already avoids this by returning before the file is opened. The streaming branch has no such protection.

I want the body to go to a sibling file named after the target with a `.part` suffix. That file should be moved onto `file` only when reading finished without an IOException and the output flushed and closed cleanly. Keeping the part file in the same directory means the move is a rename within one file system. On Android that replaces the target in one step. On a JVM where `renameTo` refuses to overwrite, I fall back to deleting the target and renaming again. I considered buffering the whole body in memory and writing it at the end, but images can be large. The streaming loop with its 10240-byte blocks and per-read progress should stay exactly as it is, so a temporary file is the better fit.

The decision belongs in the existing finally block, because that is the only place that knows whether flush and close succeeded. I track a `closed` flag that is set after `output.close()` returns normally. If the flag is set and `errorMessage` is still null, the part file is renamed. In every other case it is deleted, and that includes the case where opening the output failed and `output` is null. If the rename fails, the part file is deleted too, and `errorMessage` is set, so the existing log line records it and `return errorMessage == null` gives false. An IOException from flush or close still escapes to the caller as before, and the part file is now removed on the way out. One consequence needs stating: the arg1 1 message is sent at end of stream, before the rename. A rename failure therefore shows up only in the return value and the log, not to the messenger. The method javadoc has to mention this new false case, and the truncation comment has to describe the part file instead.

Callers construct the handler exactly as before, whether they pass a service or null and whether they pass a messenger or null. Their results stay the same for successful downloads. In the 20480-byte example with a failure after 5120 bytes, the old image remains intact and no `.part` file is left. A complete download still leaves the full body at `file` and returns true.

A test should drive a response whose entity stream throws partway through, against a pre-existing file. It should assert that the original content survives and that no part file remains. A second test should check that a successful response replaces an existing file completely.

@@ -55,8 +55,10 @@
 
     /**
      * Returns false for a missing entity, a status other than 200, or an IOException while
-     * opening, reading or writing; an IOException thrown while flushing or closing the output or
-     * closing the input escapes to the caller instead.
+     * opening, reading or writing, or when the finished download cannot be moved onto file; an
+     * IOException thrown while flushing or closing the output or closing the input escapes to the
+     * caller instead. The body is written to a ".part" sibling first, so file only changes when the
+     * whole body was written.
      */
     public Boolean downloadToFile(HttpResponse response) throws IOException {
         String errorMessage = null;
@@ -90,14 +92,16 @@
         }
         // Negative when the length is unknown, which the progress step turns into 0 percent.
         long contentLength = entity.getContentLength();
+        // Sibling in the same directory, so moving it onto file is a plain rename.
+        File partFile = new File(file.getPath() + ".part");
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
         try {
             InputStream content = entity.getContent();
-            // Streams and read buffer all use 10240-byte blocks; append false truncates an
-            // existing file, so a new download overwrites it.
+            // Streams and read buffer all use 10240-byte blocks; append false truncates a leftover
+            // part file, while file itself keeps its old content until the download completes.
             input = new BufferedInputStream(content, 10240);
-            output = new BufferedOutputStream(new FileOutputStream(file, false), 10240);
+            output = new BufferedOutputStream(new FileOutputStream(partFile, false), 10240);
 
             byte[] buffer = new byte[10240];
             while (true) {
@@ -146,7 +150,9 @@
                 }
             }
         } finally {
-            // A failed flush still closes both streams and shuts the client down.
+            // A failed flush still closes both streams and shuts the client down; the part file
+            // replaces file only after a complete read and a clean close, otherwise it is deleted.
+            boolean closed = false;
             try {
                 if (output != null) {
                     try {
@@ -154,8 +160,17 @@
                     } finally {
                         output.close();
                     }
+                    closed = true;
                 }
             } finally {
+                if (closed && errorMessage == null) {
+                    if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                        partFile.delete();
+                        errorMessage = "Error - " + statusCode + " could not replace " + file.getPath();
+                    }
+                } else {
+                    partFile.delete();
+                }
                 if (input != null) {
                     input.close();
                 }
